The statistics screen tests repeat the same setup and filter code in several places. Two tests open the finance screen with identical steps. The rule for "organisation 1 resident in the home" is spelled out once in the deposit total and again in the report-table test. Each money total repeats its own two-decimal formatting. Some assertions rebuild the same screen text several times in one line. If the filter or the format changes, every copy has to change in step, and a missed copy makes the expected values drift apart. Every check, and every value it compares, must stay exactly as it is.

The test class computes its expected totals from the backend rows. It does not hard-code them, so the filter and formatting rules behind those totals are what every money assertion rests on. Right now the in-home filter, `o.get("org_id").equals(1L) && "在院".equals(o.get("status"))`, appears twice. It is the lambda in `deposits()`, and it is repeated word for word in `unionPageOpensTheReportTable` to count residents. The comment at the second copy says it is "the same filter deposits() uses". That is a promise only the reader enforces. If someone narrows one copy, the resident count in the report row and the deposit total on the dashboard would quietly follow different rules.

`income()` filters payments by `p.get("org_id").equals(1L)`, which is the organisation half of the same rule. Both `deposits()` and `income()` wrap their sums in `String.format("%.2f", ...)`, and the comment about the JVM default locale sits on only one of them. I want each rule written once. One static predicate checks the organisation, a second builds the in-home check on top of it, and one formatter turns a double into the two-decimal money string. The locale remark moves onto the formatter, where it applies to both totals.

I considered returning a ready-filtered stream of residents from a helper, but that needs a `Stream` import. It also pins the element type of `backend.rows`, which this class only reaches through lambdas. Its elements are at least assignable to `Map<String, Object>`, because `num(o, ...)` accepts them. A static method `inHome(Map<String, Object>)` used as `filter(StatisticsJobsTest::inHome)` works for any such element type. It also leaves each call site to say what it does with the matches: `count()` in the report test and `mapToDouble(...).sum()` in `deposits()`.

The second duplication is in the finance tests. Both `financeOpensPrestoreFlowAndItsMonth` and `liveIncomeByMonthOpensItsPayments` start with the same three lines: `statistics()`, `click(main, R.id.tv_finance)`, and a cast of `next(main)` to `StatisticsFinanceActivity`. Neither test uses `main` afterwards. A private `finance()` helper next to `statistics()` reads naturally, because `statistics()` already stands for "reach the dashboard" and `finance()` becomes "reach the finance screen from it". Each test then starts with a single line, and the local variable can keep the name `finance`. Java allows a local variable to share a method's name, so the rest of both tests stays as it is.

Third, several assertions call `texts(...)` three times in one expression. Examples are `texts(flow)` on the prestore flow screen and `texts(tabs)` three times on each tab of the resident statistics. `dashboardShowsTheStoreTotals` and `qualityCountsAccidentsByType` already read the text once into `shown` and reuse it. I bring the other tests into that pattern. Reading once also means the failure message and the conditions refer to the same snapshot of the screen. On the resident tabs, the second read has to come after `setCurrentItem(1)` and `run(800)`. I keep two separate locals so the first tab's text is never reused for the second. A short comment at that spot records why.

None of this may loosen a check. Every `contains` string stays identical, including "2024年 ：3000.00", "1000.00", "接待总量 (次)", "来访", "在住总数 (人)" and "护理等级". Every `assertEquals` still compares the same pair. The report row assertion still builds `"<td>阳光养老院</td><td>" + in + "</td><td>" + income() + "</td>"`. The only difference is that `in` now comes from the shared predicate.

The behaviour on odd data must also stay the same. The predicate still calls `row.get("org_id").equals(1L)`, so a row with no `org_id` throws a NullPointerException exactly as before. A row whose id is held as an Integer 1 still fails to match, because `Integer.valueOf(1).equals(1L)` is false. I move the note about values held as Long onto the organisation predicate, since that is now where the comparison lives. The status check keeps the literal on the left, `"在院".equals(row.get("status"))`, so a missing status is still simply not in the home.

Here is an example. Take a resident of organisation 1 with status 在院, deposit 1000 and deposit_care 500, plus a second resident of organisation 1 whose status is something else. Today `deposits()` sums 1500.0 and formats it as "1500.00". After the change, `inHome` passes only the first row, `mapToDouble` gives 1500.0, and `money(1500.0)` gives "1500.00". The report test counts the same single row, so `in` is 1 in both versions. For payments, two organisation 1 rows of 900 and 1000 plus one organisation 2 row give "1900.00" both before and after, because `ofOrganisation1` drops the third row just as the old lambda did.

Nothing outside the class depends on these helpers. All of them are private, and the test method names stay the same, so runners and reports see the same cases. The class header comment still describes the new code truthfully, because `deposits()` and `income()` still sum the oldmen and payments rows for organisation 1 with two decimals. The `%.2f` format string is unchanged, so the expected strings follow the JVM default locale as they did before.

What the suite pins down stays the same: the dashboard totals, the finance and income screens, the prestore month detail, the two resident tabs, the accident counts, and the report table row. After the refactor, the in-home rule is defined once. That means the deposit total and the report's resident count use the same filter by construction, rather than only by a comment.

@@ -60,9 +60,7 @@
 
     @Test
     public void financeOpensPrestoreFlowAndItsMonth() {
-        StatisticsMainActivity main = statistics();
-        click(main, R.id.tv_finance);
-        StatisticsFinanceActivity finance = (StatisticsFinanceActivity) next(main);
+        StatisticsFinanceActivity finance = finance();
         assertEquals(deposits(), text(finance, R.id.tv_deposit_total));
         // Prestore and expenditure amounts are fixed values, unlike the recomputed deposit total
         // above.
@@ -71,8 +69,9 @@
 
         click(finance, R.id.ll_prestore);
         StatisticsPrestoreActivity flow = (StatisticsPrestoreActivity) next(finance);
+        String flowShown = texts(flow);
         // Both the yearly prestore total and a single month's amount must show on the flow screen.
-        assertTrue(texts(flow), texts(flow).contains("2024年 ：3000.00") && texts(flow).contains("1000.00"));
+        assertTrue(flowShown, flowShown.contains("2024年 ：3000.00") && flowShown.contains("1000.00"));
         StatisticsPrestoreDetailActivity month = (StatisticsPrestoreDetailActivity) open(flow, "2024-05");
         String shown = texts(month);
         // The month's detail lists only residents with entries in that month: one name is present
@@ -82,9 +81,7 @@
 
     @Test
     public void liveIncomeByMonthOpensItsPayments() {
-        StatisticsMainActivity main = statistics();
-        click(main, R.id.tv_finance);
-        StatisticsFinanceActivity finance = (StatisticsFinanceActivity) next(main);
+        StatisticsFinanceActivity finance = finance();
         assertEquals(income(), text(finance, R.id.tv_zhuyang_money));
         click(finance, R.id.ll_income_money);
         StatisticsLiveIncomeActivity income = (StatisticsLiveIncomeActivity) next(finance);
@@ -101,10 +98,13 @@
         StatisticsMainActivity main = statistics();
         click(main, R.id.tv_oldman_statistics);
         OldmanStatisticsActivity tabs = (OldmanStatisticsActivity) next(main);
-        assertTrue(texts(tabs), texts(tabs).contains("接待总量 (次)") && texts(tabs).contains("来访"));
+        String first = texts(tabs);
+        assertTrue(first, first.contains("接待总量 (次)") && first.contains("来访"));
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
         run(800);
-        assertTrue(texts(tabs), texts(tabs).contains("在住总数 (人)") && texts(tabs).contains("护理等级"));
+        // The screen text is read again after the page switch, never reused from the first tab.
+        String second = texts(tabs);
+        assertTrue(second, second.contains("在住总数 (人)") && second.contains("护理等级"));
     }
 
     @Test
@@ -138,9 +138,9 @@
         // The table screen must load exactly the URL the page passed.
         assertEquals(link.group(1), shadowOf(tableWeb).getLastLoadedUrl());
         String page = fetch(link.group(1));
-        // Counts organisation 1's residents with the in-home status, the same filter deposits()
-        // uses; equals(1L) matches org_id values held as Long.
-        long in = backend.rows("oldmen").stream().filter(o -> o.get("org_id").equals(1L) && "在院".equals(o.get("status"))).count();
+        // Counts organisation 1's residents with the in-home status through inHome, the filter
+        // deposits() uses as well.
+        long in = backend.rows("oldmen").stream().filter(StatisticsJobsTest::inHome).count();
         // The report row must show the organisation's name, resident count and income total in
         // adjacent cells.
         assertTrue(page, page.contains("<td>阳光养老院</td><td>" + in + "</td><td>" + income() + "</td>"));
@@ -161,17 +161,39 @@
         return (StatisticsMainActivity) open(all, "统计数据");
     }
 
+    /** Opens the finance screen from the statistics dashboard. */
+    private StatisticsFinanceActivity finance() {
+        StatisticsMainActivity main = statistics();
+        click(main, R.id.tv_finance);
+        return (StatisticsFinanceActivity) next(main);
+    }
+
     /** Deposits of organisation 1's residents in the home, as the screens print them. */
     private String deposits() {
-        // Each resident adds deposit plus deposit_care; %.2f uses the JVM default locale for the
-        // decimal mark.
-        return String.format("%.2f", backend.rows("oldmen").stream().filter(o -> o.get("org_id").equals(1L) && "在院".equals(o.get("status")))
+        // Each resident adds deposit plus deposit_care.
+        return money(backend.rows("oldmen").stream().filter(StatisticsJobsTest::inHome)
                 .mapToDouble(o -> num(o, "deposit") + num(o, "deposit_care")).sum());
     }
 
     private String income() {
-        // Sums money over all payments of organisation 1, with the same two-decimal format.
-        return String.format("%.2f", backend.rows("payments").stream().filter(p -> p.get("org_id").equals(1L)).mapToDouble(p -> num(p, "money")).sum());
+        // Sums money over all payments of organisation 1.
+        return money(backend.rows("payments").stream().filter(StatisticsJobsTest::ofOrganisation1).mapToDouble(p -> num(p, "money")).sum());
+    }
+
+    /** Whether the row belongs to organisation 1; equals(1L) matches org_id values held as Long. */
+    private static boolean ofOrganisation1(Map<String, Object> row) {
+        return row.get("org_id").equals(1L);
+    }
+
+    /** Whether the resident row belongs to organisation 1 and has the in-home status. */
+    private static boolean inHome(Map<String, Object> row) {
+        return ofOrganisation1(row) && "在院".equals(row.get("status"));
+    }
+
+    /** Formats a total with two decimals, as the screens print money. */
+    private static String money(double total) {
+        // %.2f uses the JVM default locale for the decimal mark.
+        return String.format("%.2f", total);
     }
 
     private static double num(Map<String, Object> row, String key) {
